The comment list always shows the full timestamp, down to the second, on every comment. In a live discussion almost every visible comment is from the last few minutes or hours, so the exact date is harder to read than needed. I would like an option that shows recent comments as a short relative phrase ("刚刚", so many minutes ago, so many hours ago), while older comments keep the full date. Screens that do not ask for it should look exactly as they do today, and switching the option on an already filled list should update the rows on screen.

Today every bind turns the comment's `create_time` into a `Date` and runs it through `dateFormat`, the `yyyy年MM月dd日 HH:mm:ss` pattern built in the constructor. The comment beside that line says `create_time` is in seconds, which is why it is multiplied by `1000L`. So a comment posted five minutes ago and one from last year look alike apart from the digits. There is no other path for the time text. A caller that wants a friendlier display has nothing to switch and would have to reach into the row bindings itself.

I want the display style to be a property of the adapter, off by default. Both known users build the adapter with only a context and a list, and `MyCommentActivity` then calls `setListener`. Neither should notice anything unless it opts in. A public boolean field with a setter matches the file's style: everything here is a public field, and the listener already has a plain setter. The setter compares against the current value and calls `notifyDataSetChanged()` only when the value really changes. Then rows already on screen are rebound with the new style, and a redundant call costs nothing.

The formatting moves into one method that takes milliseconds, so the seconds-to-millis conversion stays where it is in `onBindViewHolder`. The seconds comment above the call stays true. When the option is off, the method returns `dateFormat.format(new Date(timeMillis))`, which is exactly today's expression, so the text is identical character for character. When it is on, it measures `System.currentTimeMillis() - timeMillis`. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". A day or more falls back to the full pattern. Day boundaries stay clear, because "yesterday" phrasing would depend on the time zone and on calendar math that the rest of the file does not do.

A concrete case: with the option on, a comment with `create_time` 1700000000 viewed when the clock reads 1700000300 seconds gives an elapsed time of 300000 ms, and the row shows "5分钟前". Today the same row shows the full formatted date for 1700000000 in the device's default time zone. At exactly 3600000 ms elapsed the check `elapsed < HOUR_MILLIS` fails, so the row shows "1小时前", not "60分钟前". At exactly `DAY_MILLIS` the row falls back to the full date, not "24小时前". Those two boundaries are what a test should pin down, along with the sub-minute case and the default-off case.

Negative elapsed times need a decision. A server clock slightly ahead of the device, or a device clock set wrong, can make `create_time` lie in the future. Saying "刚刚" would hide a large skew, and a negative minute count would be nonsense. So any negative value goes to the full date, which is what the user sees today anyway. I fold that into the same condition that handles the option being off and the one-day cutoff. There is then a single fallback line, and the three relative branches only run for 0 ≤ elapsed < one day.

I considered giving the constructor a flag. That would mean either changing the two-argument constructor the callers use or adding an overload. A setter is less intrusive and can also be flipped later, for example from a settings toggle. I also considered a ticking refresh so that "刚刚" turns into "1分钟前" by itself. That would need a handler or timer tied to the RecyclerView's lifecycle, and this adapter has no such hooks. The relative text is computed at bind time, and it refreshes whenever rows are rebound: on scroll, on `notifyDataSetChanged()` after loading more, or when the setter flips. A short note in the javadoc should state that limit plainly.

The unit constants are private static finals, so `formatTime` reads as minutes, hours and days, not raw multiplications. They are long, so there is no int overflow when dividing or comparing against the elapsed millis. The divisions truncate, which is what "N minutes ago" usually means: 119 seconds reads as one minute, not two.

The strings are in Chinese to match the date pattern already in this file, which uses 年, 月 and 日 literally. The adapter has no resource strings of its own for the time text, so keeping the literals inline matches its current style. Moving them to resources later would be a separate, broader change.

The class header comment says each bind fills "a formatted time". It needs rewording so it no longer implies a single fixed format. The constructor comment about the pattern's locale and time zone stays accurate, because the full-date fallback still uses that same `dateFormat`. Nothing about the delete text, the image grid, the avatar, or the `CommentActionListener` interface changes. Both activities that implement it keep compiling, and `InteractDetailsActivity`'s construction through `setCommentAdapter` gets the same default display.

So the work is: reword the header, add the flag and the unit constants next to the other fields, route the bind through the new method, and place the setter beside `setListener`. The method itself goes right after `onBindViewHolder`, where it is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, one row per CommentModel.ListBean in the list passed to the
  * constructor, which the adapter keeps by reference. Each bind fills a three-column image grid,
- * the author's avatar and nickname, the comment text and a formatted time. The delete text is
+ * the author's avatar and nickname, the comment text and a time, which is the full date unless
+ * relative time is switched on for recent comments. The delete text is
  * shown only when the comment's student_id matches the user id read from PrefsDao. Clicking that
  * text only reports the row position to the optional CommentActionListener; the adapter does not
  * change its list itself.
@@ -38,6 +39,13 @@
     public List<CommentModel.ListBean> comments;
     public Context context;
     public String userId;
+    // When true, comments less than a day old show "刚刚", "N分钟前" or "N小时前" instead of the
+    // full date; off by default so existing screens keep the full date.
+    public boolean relativeTime;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public CommentAdapter(Context context, List<CommentModel.ListBean> comments){
         inflater = LayoutInflater.from(context);
@@ -85,13 +93,32 @@
         // keeps the previous comment's values.
         holder.binding.firstText.setText(comments.get(position).content);
         // create_time is in seconds
-        holder.binding.thirdText.setText(dateFormat.format(new Date(comments.get(position).create_time*1000L)));
+        holder.binding.thirdText.setText(formatTime(comments.get(position).create_time*1000L));
         // only shown on the current user's own comments
         if(userId.equals("" + comments.get(position).student_id)){
             holder.binding.fifthText.setVisibility(View.VISIBLE);
         }else {
             holder.binding.fifthText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a comment time given in milliseconds. Without relative time, or for a time in the
+     * future or a day or more ago, the full date pattern is used. The relative text is computed
+     * at bind time and only changes when the row is bound again.
+     */
+    public String formatTime(long timeMillis) {
+        long elapsed = System.currentTimeMillis() - timeMillis;
+        if (!relativeTime || elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return dateFormat.format(new Date(timeMillis));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        return (elapsed / HOUR_MILLIS) + "小时前";
     }
 
     @NonNull
@@ -104,6 +131,17 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the full date and a relative phrase for comments less than a day old.
+     * Rows already on screen are rebound so they pick up the new style.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     public interface CommentActionListener{
